Text rows in ViewMoreTextView are positioned by the same box calculation written out three times in setText: once for a piece that fits the width, and twice for wrapped pieces. Changing the row height or left edge in one copy but not the others would make rows of the same text disagree. Define that geometry once, with every resulting row box unchanged.

In setText, three branches turn a string into a DrawPart for normal text. The first handles a piece whose measured width is at most mRealDrawWidth, the second handles a span that has just overflowed, and the third handles what remains at the last character. All three pass mTextPaint, false, paddingLeft as the left edge, top, paddingLeft plus the measured width as the right edge, and top + mTextSize as the bottom. Only the string differs. Nothing ties the copies together, so a different row height applied to one of them would give wrapped and unwrapped rows different boxes within the same text.

I want one private function, textRow, that takes the string and the top and returns the DrawPart. It measures the string with mTextPaint itself, so a caller cannot pair a string with the width of another one. The two wrapping branches then no longer need their local measureText. The first branch still needs its own, because the comparison with mRealDrawWidth depends on it. As a result, a fitting piece is measured twice, which is one extra measureText call per such piece. I accept that rather than add a width parameter that every caller would have to get right.

A helper that also adds the row and advances top is the obvious alternative, but it would hide a change to a local variable that the wrapping code depends on. The branches also spell the advance differently: the fitting branch uses mTextPaint.getTextSize(), while the wrapping branches use mTextSize. The comment there says that the two are equal, but I prefer to leave the advance visible in each branch and limit this work to the box. Default arguments on DrawPart are no better, since its constructor also takes the paint and the isViewMore flag, and the row geometry does not belong to every part.

Take paddingLeft 16, top 10, mTextSize 42 and a fitting string that measures 120. The present lines give left 16, top 10, right 136 and bottom 52, and textRow gives the same four values. For a wrapped span "abc" that measures 90 at top 60, both versions give left 16, top 60, right 106 and bottom 102. An empty piece measures 0, so its right edge equals its left edge and it keeps the full row height. A single character wider than the row still gets a right edge past the drawable width, because neither version clamps it.

Callers are unaffected: the existing test builds a view from an activity and calls setText with a string, and that signature stays. A useful test would lay out one short piece and one piece that wraps, then check that every row starts at paddingLeft, is mTextSize tall and ends at its own measured width. It should include an empty line between two newlines, since that row has height but no width.

@@ -309,6 +309,16 @@
 
     fun setOnViewMoreClickListener(listener: OnViewMoreClickListener?) {
         mOnViewMoreClickListener = listener
+    }
+
+    /**
+     * Builds the box of one normal text row: it starts at paddingLeft, is as wide as the measured
+     * text and mTextSize tall.
+     */
+    private fun textRow(text: String, top: Float): DrawPart {
+        val left: Float = paddingLeft.toFloat()
+        val right: Float = left + mTextPaint.measureText(text)
+        return DrawPart(text, mTextPaint, false, left, top, right, top + mTextSize)
     }
 
     /**
@@ -375,15 +385,7 @@
                     // A piece that fits is one row whose box is exactly as wide as its measured
                     // text.
                     if (measureText <= mRealDrawWidth) {
-                        drawParts.add(DrawPart(
-                                string,
-                                mTextPaint,
-                                false,
-                                paddingLeft.toFloat(),
-                                top,
-                            paddingLeft + measureText,
-                                top + mTextSize
-                            ))
+                        drawParts.add(textRow(string, top))
                         // Equals mTextSize because initView gave the paint that size; for example,
                         // top 10, size 42 and padding 8 put the next row at 60.
                         top += mTextPaint.getTextSize() + mTextRowPadding
@@ -414,16 +416,7 @@
                                     lastCharIndex = overLength
                                 }
                                 // 将换行后的文字打包成一个对象加入
-                                val measureText: Float = mTextPaint.measureText(mText)
-                                drawParts.add(DrawPart(
-                                        mText,
-                                        mTextPaint,
-                                        false,
-                                        paddingLeft.toFloat(),
-                                        top,
-                                        paddingLeft + measureText,
-                                        top + mTextSize
-                                ))
+                                drawParts.add(textRow(mText, top))
                                 top += mTextSize + mTextRowPadding
                             }
                             if (endCharIndex == length && lastCharIndex > 0) {
@@ -432,17 +425,8 @@
                                 // lastCharIndex is 0 here only for a one-character line too wide for
                                 // the view, which the branch above already added whole.
                                 val mText: String = string.substring(lastCharIndex)
-                                val measureText: Float = mTextPaint.measureText(mText)
                                 // 将换行后的文字打包成一个对象加入
-                                drawParts.add(DrawPart(
-                                        mText,
-                                        mTextPaint,
-                                        false,
-                                        paddingLeft.toFloat(),
-                                        top,
-                                        paddingLeft + measureText,
-                                        top + mTextSize
-                                ))
+                                drawParts.add(textRow(mText, top))
                                 top += mTextSize + mTextRowPadding
                             }
                             // The same limit inside a wrapped piece, so a long paragraph is not
